The popup decides the ban and appoint labels in one place and then re-checks the same flags in the click handler to pick the code it sends. If one copy changes without the other, the label and the code disagree. Each decision should live in one place, with no change in behaviour.

Today `updateVisibility` picks the appoint label with `isAppointable()` and the ban label with `isBanable()`. `onClick` does not call either of them. Instead it rebuilds both decisions inline. For the ban row it nests `isForbid` and `expireTime == -1` checks to choose between codes 2 and 3. For the appoint row it tests `isRoomManager` to choose between 5 and 4. Its own comment admits that these branches "repeat the label conditions". The listener acts on the code, while the user reads the label. A later tweak to one copy, such as a new meaning for `expireTime`, would make the popup show 解除禁言 and still send 2.

I want `onClick` to ask the same two predicates that choose the labels. The ban row then sends `isBanable() ? 2 : 3` and the appoint row sends `isAppointable() ? 4 : 5`. I could instead cache the chosen codes in fields during `updateVisibility`. That adds state to a class that already reads its flags live everywhere, so reusing the predicates fits better. `isAppointable()` also spells out a plain negation through an if/else. I collapse it to `return !isRoomManager;` so the predicate that now drives both label and code is trivially readable. `isBanable()` keeps its current form, and its doc comment stays accurate.

Nothing a caller sees changes. The codes 1 to 8 and their meanings stay as they are, so the person-card fragment's listener keeps receiving the same integers. With isForbid true and expireTime 1000, the inline code sends 3 and `isBanable()` returns false, so the new line also sends 3. With isForbid false and any expireTime, both versions send 2. With isRoomManager true, the appoint row sends 5 either way. Flags are only read after `logState`, and both the label and the click read the same fields. So the existing caveat still holds: changing flags later affects clicks but not labels. The comment at the top of `onClick` now says the codes come from the label checks, not that they repeat them.

A test should pin the pairs to each other. For each combination of isForbid and expireTime (-1 versus another value), and of isRoomManager, tapping the row should send 3 exactly when the label reads 解除禁言, and 5 exactly when it reads 解除任命.

@@ -255,11 +255,7 @@
     }
 
     private boolean isAppointable() {
-        if (isRoomManager) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isRoomManager;
     }
 
     /**
@@ -443,21 +439,13 @@
     @Override
     public void onClick(View v) {
         // Codes sent are 1 for kick, 2 or 3 for the ban row, 4 or 5 for appoint, 6 for black, 7
-        // for account ban and 8 for sowing; the ban and appoint branches repeat the label
-        // conditions so the code matches the label shown.
+        // for account ban and 8 for sowing; the ban and appoint codes come from the same checks
+        // that choose their labels, so the code always matches the label shown.
         int id = v.getId();
         if (id == R.id.author_banned_account_lin) {
             notifyOperation(7);
         } else if (id == R.id.author_banned_five_lin) {
-            if (isForbid) {
-                if (expireTime == -1) {
-                    notifyOperation(2);
-                } else {
-                    notifyOperation(3);
-                }
-            } else {
-                notifyOperation(2);
-            }
+            notifyOperation(isBanable() ? 2 : 3);
         } else if (id == R.id.author_sowing_lin) {
             notifyOperation(8);
         } else if (id == R.id.author_kick_lin) {
@@ -465,11 +453,7 @@
         } else if (id == R.id.author_black) {
             notifyOperation(6);
         } else if (id == R.id.author_appoint_lin) {
-            if (isRoomManager) {
-                notifyOperation(5);
-            } else {
-                notifyOperation(4);
-            }
+            notifyOperation(isAppointable() ? 4 : 5);
         }
     }
 
